The foreground notification says "DNS 过滤已启用" and "正在保护您的网络安全" as soon as the VPN service receives a start request, before the tunnel has even tried to start. If the attempt ends without a running tunnel and the service stays in the foreground, that claim remains.

The notification should claim protection only while the tunnel is running. Otherwise it should say in Chinese that filtering is not yet in effect, or that the user needs to act. It should be brought up to date after each start attempt and blocklist refresh, and must never reappear once removed.

The else branch of handleAction calls startForeground with the result of buildNotification, and only then launches runtimeCoordinator.start() on serviceScope. buildNotification takes no argument and always sets the title "DNS 过滤已启用" and the text "正在保护您的网络安全". The user is therefore told that traffic is protected at a moment when the start has not begun.

The order itself is right, because the comment there says that the call must be synchronous to meet the foreground-start deadline. The fault is that the content is fixed, and that nothing revisits it when start() returns. After the attempt, the branch asks shouldStopServiceAfterStartAttempt whether to leave the foreground. That function is true only for running=false with stage ATTENTION_NEEDED. With running=false and any other stage, the service stays up and its notification keeps claiming protection.

The information I need is already at hand. runtimeCoordinator.currentState() gives a VpnRuntimeUiState with running and stage, and this branch already reads it after a start. I therefore want one small mapping from that state to a title and a text: running gives the present wording, ATTENTION_NEEDED without running gives "DNS 过滤需要处理", and every other state that is not running gives "DNS 过滤尚未生效". I keep the present strings exactly for the running case, so a healthy tunnel looks as it does today.

The third wording has to be honest in two situations: while a start is under way, and after a start that ended without running. A title meaning "starting" would be wrong in the second one. "尚未生效" with the text "正在等待 VPN 隧道就绪" fits both, so one status called PENDING is enough and I do not need to guess at other VpnStage values.

The first notification of a start request needs a slightly different rule. A stage of ATTENTION_NEEDED may be left over from an earlier attempt, and showing it while a new attempt begins would be misleading. At that point I use ACTIVE if the tunnel is already running and PENDING otherwise. Checking running also matters for a repeated ACTION_START: a tunnel that is already up should not flash a message saying that it is not in effect.

To update the text I post again under NOTIFICATION_ID through NotificationManager, which replaces the foreground notification in place. Calling startForeground a second time would also replace it, but it would put the service back into the foreground if a stop had just taken it out. It may also meet the platform's rules on foreground starts from the background. A plain notify has neither effect.

However, notify has a danger of its own: if it runs after stopForeground, it posts a notification that no longer belongs to a foreground service, and an ongoing one is hard for the user to clear. This can really happen, because ACTION_STOP removes the notification at once, while an earlier start may still be finishing on serviceScope. I therefore remember the status that is on display, with null meaning that nothing is shown, and an update does nothing when it is null. Showing, updating and removing all hold the same lock, so a removal cannot slip in between the check and the notify call.

That guard only works if every removal goes through one function. The call to stopForeground(STOP_FOREGROUND_REMOVE) stands in onRevoke, in the early return of onStartCommand, in ACTION_STOP and in the failed-start case, and all four have to use the new function. In onDestroy I also call it after serviceScope.cancel(). Cancellation is cooperative, so a job that is past its last suspension point could still reach the update, and clearing the status first closes that gap. Neither the order of the runtime calls nor the stopSelf(startId) calls change.

Here is one example. Suppose a start request arrives with running=false, and start() ends with running=true. Under the present lines the title is "DNS 过滤已启用" from the first instant. Under the new lines it is "DNS 过滤尚未生效" until start() returns, and then it becomes "DNS 过滤已启用". Now suppose start() ends with running=false and a stage other than ATTENTION_NEEDED. Today the service stays in the foreground with "正在保护您的网络安全"; with the new lines it stays in the foreground and keeps "正在等待 VPN 隧道就绪".

A blocklist refresh is the other place in handleAction where the runtime may change state while the notification stays up, so I update the notification after refreshPolicies() as well. That is also where ATTENTION can be seen, since a start that ends in that state still removes the notification and stops the service. If a refresh arrives while nothing is in the foreground, the remembered status is null and no notification appears, which matches the present branch. When the status has not changed, the update skips notify entirely.

One assumption still has to be checked: that running is already settled when start() returns. The existing check after start() relies on the same thing, so it is probably so. If the coordinator turned running on later by itself, the PENDING text would stay until the next start or refresh. Following every state change would need an observable state from the coordinator, and I prefer not to assume that it offers one.

The mapping is a top-level internal function beside shouldStopServiceAfterStartAttempt, so a plain unit test can pin it down: running=true gives ACTIVE even when the stage is ATTENTION_NEEDED, running=false with ATTENTION_NEEDED gives ATTENTION, and running=false with another stage gives PENDING. A service test should check that a start finishing after ACTION_STOP posts nothing, and that a start request on a running tunnel shows the enabled text at once. The generated injection code keeps calling injectQuittrVpnService and injectMembers with a QuittrVpnService, and neither the class name nor its injected fields are touched.

@@ -53,6 +53,16 @@
      */
     private var packageIdentityMonitor: PackageIdentityMonitor? = null
 
+    /**
+     * Guards shownNotificationStatus together with the calls that show, update or remove the
+     * notification, which come from both the main thread and serviceScope.
+     */
+    private val notificationLock = Any()
+    /**
+     * The status on display, or null while the service shows no foreground notification.
+     */
+    private var shownNotificationStatus: VpnNotificationStatus? = null
+
     override fun onCreate() {
         super.onCreate()
         createNotificationChannel()
@@ -78,6 +88,9 @@
             }
         }
         serviceScope.cancel()
+        // Cancellation is cooperative, so a job that is still finishing must find the status
+        // cleared and post nothing.
+        hideForegroundNotification()
         super.onDestroy()
     }
 
@@ -87,7 +100,7 @@
         runBlocking {
             runtimeCoordinator.stop()
         }
-        stopForeground(STOP_FOREGROUND_REMOVE)
+        hideForegroundNotification()
         super.onRevoke()
     }
 
@@ -98,7 +111,7 @@
         // null intent; if the user has since turned the VPN off, the service stops and returns
         // START_NOT_STICKY so it is not restarted again.
         if ((action == VpnService.SERVICE_INTERFACE || action == null) && !vpnController.isVpnEnabledByUser()) {
-            stopForeground(STOP_FOREGROUND_REMOVE)
+            hideForegroundNotification()
             stopSelf(startId)
             return START_NOT_STICKY
         }
@@ -127,7 +140,7 @@
             // The notification goes away at once, but stopSelf(startId) waits for stop to finish,
             // and it has no effect if a newer start has arrived.
             ACTION_STOP -> {
-                stopForeground(STOP_FOREGROUND_REMOVE)
+                hideForegroundNotification()
                 serviceScope.launch {
                     runtimeCoordinator.stop()
                     stopSelf(startId)
@@ -136,27 +149,63 @@
             ACTION_REFRESH_BLOCKLIST -> {
                 serviceScope.launch {
                     runtimeCoordinator.refreshPolicies()
+                    updateForegroundNotification()
                 }
             }
             else -> {
                 // This runs synchronously, before the launch, to meet the foreground-start
                 // deadline. It covers ACTION_START, the system action, null and any unknown
                 // action.
-                startForeground(NOTIFICATION_ID, buildNotification())
+                showForegroundNotification()
                 serviceScope.launch {
                     runtimeCoordinator.start()
                     // A start that ends not running and needing user attention drops the
                     // foreground state instead of leaving the notification up.
                     if (shouldStopServiceAfterStartAttempt(runtimeCoordinator.currentState())) {
-                        stopForeground(STOP_FOREGROUND_REMOVE)
+                        hideForegroundNotification()
                         stopSelf(startId)
+                    } else {
+                        updateForegroundNotification()
                     }
                 }
             }
         }
     }
 
-    private fun buildNotification(): Notification {
+    private fun showForegroundNotification() {
+        synchronized(notificationLock) {
+            // A stage left over from an earlier attempt says nothing about the start that is about
+            // to run, so only the running flag counts here.
+            val status = if (runtimeCoordinator.currentState().running) {
+                VpnNotificationStatus.ACTIVE
+            } else {
+                VpnNotificationStatus.PENDING
+            }
+            startForeground(NOTIFICATION_ID, buildNotification(status))
+            shownNotificationStatus = status
+        }
+    }
+
+    private fun updateForegroundNotification() {
+        synchronized(notificationLock) {
+            // Posting after a removal would leave a notification without a foreground service.
+            val shownStatus = shownNotificationStatus ?: return
+            val status = notificationStatusForState(runtimeCoordinator.currentState())
+            if (status == shownStatus) return
+            getSystemService(NotificationManager::class.java)
+                ?.notify(NOTIFICATION_ID, buildNotification(status))
+            shownNotificationStatus = status
+        }
+    }
+
+    private fun hideForegroundNotification() {
+        synchronized(notificationLock) {
+            shownNotificationStatus = null
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }
+    }
+
+    private fun buildNotification(status: VpnNotificationStatus): Notification {
         val openAppIntent = Intent(this, MainActivity::class.java).apply {
             // If MainActivity is already on top, it is reused rather than stacked again.
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -171,8 +220,8 @@
         )
 
         return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-            .setContentTitle("DNS 过滤已启用")
-            .setContentText("正在保护您的网络安全")
+            .setContentTitle(status.title)
+            .setContentText(status.text)
             .setSmallIcon(R.drawable.stat_sys_warning)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
@@ -227,3 +276,23 @@
     // other stage gives false and keeps the service in the foreground.
     return !state.running && state.stage == VpnStage.ATTENTION_NEEDED
 }
+
+/**
+ * What the foreground notification tells the user about the tunnel.
+ */
+internal enum class VpnNotificationStatus(val title: String, val text: String) {
+    PENDING("DNS 过滤尚未生效", "正在等待 VPN 隧道就绪"),
+    ACTIVE("DNS 过滤已启用", "正在保护您的网络安全"),
+    ATTENTION("DNS 过滤需要处理", "请打开应用检查 VPN 状态"),
+}
+
+/**
+ * Only a running tunnel counts as active, whatever its stage is.
+ */
+internal fun notificationStatusForState(state: VpnRuntimeUiState): VpnNotificationStatus {
+    return when {
+        state.running -> VpnNotificationStatus.ACTIVE
+        state.stage == VpnStage.ATTENTION_NEEDED -> VpnNotificationStatus.ATTENTION
+        else -> VpnNotificationStatus.PENDING
+    }
+}
